The voicemail and notifications settings list can only show recipient rows. There is no way to put a short explanatory note under the list, such as how the chosen recipient is used. The adapter already declares a footer view type, and the item holder even refuses the footer type with "Use footer view holder". But nothing ever reports or builds a footer, so that half-finished path is dead. Callers should be able to supply an optional note, and change or clear it later. Existing callers that pass no note must see exactly today's list.

Today the adapter reports `TYPE_ITEM` for every position, and `getItemCount` returns exactly `mExtensionList.size()`. `onCreateViewHolder` only inflates the settings row layout when the view type is `TYPE_ITEM`. Any other type falls through to `return null`. `TYPE_FOOTER` is declared, and the `ItemViewHolder` constructor throws when handed it, telling the caller to use a footer view holder. No such holder exists, so the footer is an unfinished idea rather than a working option. The class comment says this outright: the footer type is declared, but no footer holder is ever created.

The feature is an optional plain-text note shown as one extra row after the last recipient. The screen that builds this adapter passes a list and a listener lambda through the two-argument constructor. That call has to keep compiling and keep producing the same rows. So the note must be opt-in and must default to absent.

The existing `MyViewHolder` base already anticipates several holder kinds. I want to finish that design rather than bolt a footer onto `ItemViewHolder`. Reusing the item holder would mean inflating the recipient row layout for the footer and hiding most of its views. It would also contradict the exception the item constructor deliberately throws for `TYPE_FOOTER`. I will add a separate `FooterViewHolder` that extends `MyViewHolder` and holds a single `TextView`.

`MyViewHolder` forces `getItemViewHolder()` on every subclass. For the footer there is no sensible item holder to return. Returning null would turn a misuse into a confusing NullPointerException deep inside binding. Instead the footer's implementation throws an `IllegalStateException` with a clear message. `onBindViewHolder` only calls `getItemViewHolder()` inside the `TYPE_ITEM` branch, so the throw is never reached in normal use.

For the footer's view, I cannot add a layout resource alongside this class. I build a `TextView` in code from the parent's context instead. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, padding of 16 dp on every side, and text at 13 sp. Both numbers are converted with `TypedValue` and kept in named constants next to the existing throttle constant. This needs imports for `android.util.TypedValue` and `android.widget.TextView`, both from the platform the file already builds on. I considered `CustomTextView`, which the rows use. I do not know which constructors it offers, though, so the plain platform widget is the safe choice.

The note is stored in an instance field, `mFooterText`, not a static one. `mExtensionList` is static and shared across adapters, which is already an awkward property. I do not want a second piece of shared state where a footer set on one adapter appears on another. A private `hasFooter()` decides whether the footer exists: the text must be non-null and non-empty. Both null and an empty string mean "no footer". That way a caller who clears the note with either gets the old list back, not a blank padded row.

`getItemViewType` returns `TYPE_FOOTER` only when `hasFooter()` is true and the position equals `mExtensionList.size()`. That is exactly one position past the last recipient. `getItemCount` becomes the list size plus one when a footer exists, and the plain list size otherwise. `onCreateViewHolder` gains an `else if` branch for `TYPE_FOOTER` that wraps the built view in the new holder. The trailing `return null` stays for any other type, as before. `onBindViewHolder` gains a matching branch that casts the holder and writes `mFooterText` into it.

The footer row has no click subscription. It is a note, not a recipient, so `mListener.itemSelected` is never called for it. The listener keeps receiving only `RecipientModel` entries captured at bind time, as it does now.

I am deliberately leaving `isNotLastItem` alone. It compares against `mExtensionList.size() - 1`, not against the item count, so it keeps answering "is this the last recipient". The divider under the last recipient stays hidden whether or not a footer follows. The padded text reads as a separate block rather than another row, so no extra rule is needed. The divider logic is also only reached inside the `TYPE_ITEM` branch, so it is never evaluated for the footer position.

Take three recipients and no note. Under the present lines the count is 3, and every position is `TYPE_ITEM`. Positions 0 and 1 show `listRowMiddle` and position 2 hides it. Under the new lines `hasFooter()` is false, so the count is still 3 and the types and dividers are identical. The same three recipients with the note "Calls go here" give a count of 4. Positions 0 to 2 are unchanged and position 3 is `TYPE_FOOTER`, showing the note. With an empty list and a note, the count is 1 and position 0 is the footer. `isNotLastItem` is never consulted there, because that branch only runs for items.

A second constructor takes the list, the footer text and the listener. It assigns the fields as the old one did. The existing two-argument constructor now delegates to it with null. The two-argument call site, with its lambda in second place, still resolves to the two-argument overload by arity and behaves as before.

The note may need to change after construction, for example once the current recipient is known. For that there is a public `setFooterText`. It records whether a footer existed before and after the change. Then it notifies precisely: `notifyItemChanged` if the footer stays, `notifyItemRemoved` if it goes away, `notifyItemInserted` if it appears, and nothing if neither state has a footer. The footer position is taken as `mExtensionList.size()`. That is correct as long as the list has not been changed without the adapter being told, which is already a requirement for the rest of the adapter.

The class comment currently says no footer holder is ever created, and that becomes false. I will rewrite those lines to say that a non-empty note adds one extra position after the last entry, reported as the footer type and shown as plain text. The comment on the `ItemViewHolder` constructor still holds, because `TYPE_FOOTER` still throws there. So does the comment in `onCreateViewHolder` about `TYPE_ITEM` never throwing.

A test should pin down several behaviours. Without a note, or with an empty one, the count and all view types match today's. With a note, the count is one larger, and only the position equal to the list size reports `TYPE_FOOTER`. The divider stays hidden under the last recipient either way. Calling `setFooterText` in each transition fires exactly one of insert, change or remove at the list-size position, and fires nothing when going from null to empty. Finally, calling `getItemViewHolder()` on a footer holder throws rather than returning null.

@@ -3,16 +3,18 @@
  * listener. onCreateViewHolder inflates one row layout and wraps it in an ItemViewHolder, whose
  * constructor binds its views through ButterKnife. onBindViewHolder writes the entry's name into
  * the title, forwards throttled taps on the row's ripple to the listener along with the entry, and
- * hides the divider under the last row. Every position is reported as the item type, so the footer
- * type is declared but no footer holder is ever created.
+ * hides the divider under the last row. When a non-empty footer note is set, one extra position
+ * after the last entry is reported as the footer type and shows that note as plain text.
  */
 package com.dalberia.pps.ui.maindash.maindash_settings;
 
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,6 +45,13 @@
      * After a tap is forwarded, further taps on the same row within 1000 ms are dropped.
      */
     private static final int THROTTLE_FIRST_WINDOW_DURATION_MS = 1000;
+    private static final int FOOTER_PADDING_DP = 16;
+    private static final int FOOTER_TEXT_SIZE_SP = 13;
+
+    /**
+     * Optional note shown as one extra row under the last entry. Null or empty means no footer.
+     */
+    private String mFooterText;
 
 
     public abstract class MyViewHolder extends RecyclerView.ViewHolder {
@@ -90,14 +99,40 @@
         }
     }
 
+    public class FooterViewHolder extends MyViewHolder {
+
+        TextView footerText;
+
+        public FooterViewHolder(TextView view) {
+            super(view);
+            footerText = view;
+        }
+
+        /**
+         * A footer has no row views; asking it for them is a programming error.
+         */
+        @Override
+        public ItemViewHolder getItemViewHolder() {
+            throw new IllegalStateException("Footer has no item view holder");
+        }
+    }
+
     public VoiceAndNotificationsAdapter(List<RecipientModel> extensionList, VoiceAndNotificationsAdapterListener listener) {
+        this(extensionList, null, listener);
+    }
+
+    public VoiceAndNotificationsAdapter(List<RecipientModel> extensionList, String footerText, VoiceAndNotificationsAdapterListener listener) {
         this.mListener = listener;
+        this.mFooterText = footerText;
         VoiceAndNotificationsAdapter.mExtensionList = extensionList;
     }
 
 
     @Override
     public int getItemViewType(int position) {
+        if (hasFooter() && position == mExtensionList.size()) {
+            return TYPE_FOOTER;
+        }
         return TYPE_ITEM;
     }
 
@@ -116,6 +151,8 @@
                 e.printStackTrace();
                 return null;
             }
+        } else if (viewType == TYPE_FOOTER) {
+            return new FooterViewHolder(createFooterView(parent));
         }
         return null;
     }
@@ -141,16 +178,61 @@
             } else {
                 holder.getItemViewHolder().listRowMiddle.setVisibility(View.GONE);
             }
+        } else if (getItemViewType(position) == TYPE_FOOTER) {
+            ((FooterViewHolder) holder).footerText.setText(mFooterText);
         }
     }
 
     @Override
     public int getItemCount() {
-        return mExtensionList.size();
+        return mExtensionList.size() + (hasFooter() ? 1 : 0);
     }
 
     public List<RecipientModel> getNumbersList() {
         return mExtensionList;
+    }
+
+    /**
+     * Sets or clears the note shown under the last entry. Null or empty removes the footer row.
+     *
+     * @param footerText String
+     */
+    public void setFooterText(String footerText) {
+        boolean hadFooter = hasFooter();
+        mFooterText = footerText;
+        boolean hasFooterNow = hasFooter();
+        int footerPosition = mExtensionList.size();
+        if (hadFooter && hasFooterNow) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (hasFooterNow) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    /**
+     * If a footer note should be shown
+     *
+     * @return boolean
+     */
+    private boolean hasFooter() {
+        return mFooterText != null && !mFooterText.isEmpty();
+    }
+
+    /**
+     * Builds the plain text view used as the footer row
+     *
+     * @param parent ViewGroup
+     * @return TextView
+     */
+    private TextView createFooterView(ViewGroup parent) {
+        TextView footer = new TextView(parent.getContext());
+        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FOOTER_PADDING_DP, parent.getResources().getDisplayMetrics()));
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setTextSize(TypedValue.COMPLEX_UNIT_SP, FOOTER_TEXT_SIZE_SP);
+        return footer;
     }
 
 
